The mob module can only ever lose mobs after the level loads. Apart from the hero and the initial spawn grid, nothing can bring a new mob into the active list. Appending to the list returned by getActiveMobs from inside a mob's update would break the for-each that update is walking. Removals already avoid this by being queued and applied after the tick. Spawning needs the same safe route so that items, behaviours or other mobs can create mobs mid-game. A mob should never end up in the list twice, and queued spawns must not carry over into a freshly loaded game.

Today the active list is built once in loadState. It holds the hero plus one CloneHero for every positive cell of the spawn grid. After that, the only change the module supports is removal. removeMob puts the mob in activeMobsRemove, and update applies that queue with removeAll after it has finished iterating activeMobs. The doc comment on activeMobsRemove states the reason plainly: the list must not change while update's for-each walks it.

Nothing symmetrical exists for adding. A caller that wants to spawn something, such as a mob splitting, a summon, or an item that releases a creature, could only call getActiveMobs().add(...). Mob.update runs inside the loop over activeMobs, and the iterator of an ArrayList fails fast. So an add made during that loop would throw ConcurrentModificationException on the next call to next(). The other callers of getActiveMobs mostly iterate it, like Bomb, Mob and several tests, so mutating it from outside is fragile in general. The gap is that the module offers a safe way out of the list but no safe way in.

The natural fix follows the pattern the file already uses. I will add a second pending list, activeMobsAdd, and a public addMob that only queues. update then brings the queued mobs into activeMobs after the tick loop, the same way removals are handled. I am not switching activeMobs to a concurrent or copy-on-write list. That would change the type that getActiveMobs hands out, would cost a copy on every write, and would make update's iteration semantics differ from the removal design. I am also not iterating a snapshot inside update. That would quietly let direct add and remove calls through, and the existing removal queue shows the intended design is deferral.

Ordering within update matters. I apply additions before removals. Suppose some code calls addMob(x) and then removeMob(x) in the same tick, for example a spawned mob that immediately dies to a bomb. The addition puts x in, and the removeAll then takes it out, so x ends up absent, which is the intuitive result. If removals ran first, removeAll would find nothing, the addition would follow, and a mob that was explicitly removed would survive. A newly added mob does not get its own update() in the tick it was queued. It first updates on the following tick. That is the expected behaviour for something spawned mid-frame, and I will say so in the method comment.

Duplicates are the next edge case. ArrayList happily holds the same object twice. A duplicated mob would update twice per tick and render twice. A single removeMob would be enough to remove it, because removeAll does remove every occurrence, but the double updates would still happen until then. So addMob ignores a mob that is already queued, and update skips any queued mob that activeMobs already contains. The contains check sits in update rather than in addMob for a reason. Before loadState runs, activeMobs is still null, and checking it in addMob would throw. Keeping that check until update means addMob itself never touches activeMobs.

loadState also needs to reset both queues. A mob queued during a previous game, whether for adding or removing, has no business in a newly generated level. Without a reset, the first update of the new game would insert a stale mob into the fresh list. Stale removals are harmless today because the old objects are not in the new list, but clearing both keeps the reload clean and symmetrical. I will clear them right after activeMobs is recreated.

render needs no change. It copies activeMobs and sorts the copy by y, so a newly spawned mob appears in the first render after the update that admitted it. One consequence is worth noting: if addMob is called outside update, for instance from a GUI handler, the mob is not drawn until the next update. I think that is acceptable, and it matches how removals already behave.

Here are two concrete cases. Suppose activeMobs is [hero, c1] and c1's update calls addMob(c2). With the current lines, the only way to do this is getActiveMobs().add(c2) during the loop, and the iterator then throws after c1's update returns. With the new lines, c2 sits in activeMobsAdd while the loop finishes cleanly. After the loop, activeMobs becomes [hero, c1, c2], and the queue is empty. The second case has c1's update call addMob(c2) twice and then removeMob(c2). The queue holds c2 once. It is added and then removed, so activeMobs ends as [hero, c1].

Callers keep everything they rely on. getHero and getActiveMobs are unchanged, and removeMob behaves exactly as before. The list type stays ArrayList<Mob>, so Bomb, PlayGUI, State and the tests compile and see the same contents. Only the header comment and the field comment need updating so that they describe the addition queue alongside the removal queue.

A test should pin down four things. A mob queued from inside a mob's update appears in getActiveMobs after one update and causes no exception. Queuing the same mob twice yields one entry. An add followed by a remove in the same tick leaves the mob absent. A mob queued before loadState does not show up after the first update of the new game. MobTestSupport probably already has helpers for finding a monster that fit the first case.

@@ -1,6 +1,7 @@
 /*
- * Keeps the hero and spawned mobs in one active list: loadState fills it, update ticks each mob
- * and then drops those queued by removeMob, and render draws a copy sorted by y.
+ * Keeps the hero and spawned mobs in one active list: loadState fills it, update ticks each mob,
+ * then brings in those queued by addMob and drops those queued by removeMob, and render draws
+ * a copy sorted by y.
  */
 package fth.mob;
 
@@ -28,6 +29,11 @@
 	 * Removals wait here so activeMobs is not changed while update's for-each walks it.
 	 */
 	private ArrayList<Mob> activeMobsRemove = new ArrayList<Mob>();
+
+	/**
+	 * Additions wait here for the same reason; update moves them into activeMobs after its loop.
+	 */
+	private ArrayList<Mob> activeMobsAdd = new ArrayList<Mob>();
 	
 	public MobModule() {
 		moduleType = Module.ModuleType.MOB;
@@ -39,6 +45,9 @@
 		// Hero stands at offset 8,5 inside the start room, scaled from room to tile coordinates.
 		hero = new Hero(startScreen.getX()*MapModule.ROOM_WIDTH+8, startScreen.getY()*MapModule.ROOM_HEIGHT+5);
 		activeMobs = new ArrayList<Mob>();
+		// Anything queued during a previous game does not belong to this one.
+		activeMobsAdd.clear();
+		activeMobsRemove.clear();
 		activeMobs.add(hero);
 		
 		byte[][] monsterLocations = procGen.getMonsterSpawnResults();
@@ -57,6 +66,14 @@
 		for (Mob m : activeMobs) {
 			m.update();
 		}
+		
+		// Additions go in first so a mob spawned and removed in the same tick ends up gone.
+		for (Mob m : activeMobsAdd) {
+			if (!activeMobs.contains(m)) {
+				activeMobs.add(m);
+			}
+		}
+		activeMobsAdd.clear();
 		
 		activeMobs.removeAll(activeMobsRemove);
 		activeMobsRemove.clear();
@@ -87,4 +104,16 @@
 		activeMobsRemove.add(m);
 	}
 	
+	/**
+	 * Queues a mob to join activeMobs at the end of the next update, after every mob present
+	 * at the start of that tick has been updated, so it is safe to call from inside Mob.update.
+	 * The new mob gets its first update on the following tick. A mob that is already queued or
+	 * already active is not added twice.
+	 */
+	public void addMob(Mob m) {
+		if (!activeMobsAdd.contains(m)) {
+			activeMobsAdd.add(m);
+		}
+	}
+	
 }
